In HrDetailHostActivity, what an HR entry type shows is decided separately for the toolbar title, the pager pages, the page count and the floating button. The documents parent and document code are written twice, once for the Documents list and once for the editor. They already disagree: a type without its own case lists documents under the record's id, but the editor opens with only its mode. Describe each type in one place, so that the list and the editor always use the same parent and code, including for those types. Titles, pages and extras for the other types must stay as they are.

The activity hosts seven named HR entry types plus a fallback, and it branches on entryType in four places. One `when` sets the toolbar title, one fills the bundle for LinkedFilesDetailEditActivity, one picks fragments in createFragment, and one chooses between one and two pages in getItemCount. Nothing ties these branches together, so a maintainer who adds or alters a type has to find all four and keep them consistent by hand.

The costliest duplication is in the documents data. For Reviews, the click listener sends entity_id with EmployeeReviewDocuments.code, and createFragment passes the same pair to LinkedFilesListViewFragment. For SalaryHistory, both places load the record through SalaryHistoryCRUD and take employeeSalaryHistoryID from it, and BenefitUsage does the same with its own CRUD class. The list and the editor must agree on this pair, because otherwise a newly added file is attached somewhere other than the list that the user is looking at.

For one group the two places already disagree. A type without its own case reaches the last branch of createFragment, and its second page lists documents for entity_id with EmployeeBenefitUsageDocuments.code. getItemCount gives such a type two pages, so the Documents tab exists. In the click listener, however, the same type reaches `else -> {}`, and the editor starts with nothing but the mode.

Take an unlisted type with entity_id "42". Today the Documents page asks for parent "42" and the benefit usage code, while the bundle for the editor holds only "mode". The editor therefore has no parent to attach the file to, so the file probably cannot turn up in that list. With the new lines, the fallback entry has one DocumentsPage, and the bundle holds the mode, "42" under the parent key and the same benefit usage code under the entry type key.

I could close that gap by filling in the `else` of the listener. That would be a very small change, but it would add another copy of the pair, and the next type could drift in the same way. Since the cause is that the pair is stated twice, I prefer to state it once and let both readers take it from there. The title and the page count belong in the same description, because the page count is really just the question of whether the type has documents.

So I introduce two small private nested classes. DetailScreen holds the title resource, a function that builds the Details page, and an optional DocumentsPage. DocumentsPage holds the document code, a flag that says whether the source module goes to the editor, and a function that returns the parent id. describeScreen maps entryType to one DetailScreen, and it becomes the only `when` over the type. I keep the classes nested because they are of no use outside this activity, and a nested name cannot collide with another class in the package.

The fragment builder and the parent id are functions rather than ready values, and this matters for timing. Today the CRUD lookups run when the Documents page is created and again when the button is used, not in onCreate. If describeScreen resolved the id at once, every launch for SalaryHistory would read storage before showing Details, and a missing record would throw before anything appears. With a lambda, the lookup and its `!!` run at the same moments as before.

The same reasoning applies to fromModule, which is a lateinit field that is set only when the intent carries KEY_MODULE. Incidents, Journals and Reviews read it when their Details page is built, and Incidents reads it again for the editor. I read it inside the lambda and at the moment the bundle is filled, so a launch without that extra still fails when it is first needed and not earlier. I know that the reviews and benefit eligibility list adapters start this activity with an ordinary Intent. The intent keys do not change, so those launches need no adjustment.

Incidents needs the flag on DocumentsPage because it is the only type that forwards KEY_MODULE to the editor. Sending fromModule for every type would be simpler, but it would throw for types launched without the extra, and it would give the editor a value that it does not receive today. For an Incidents record "42", the bundle before and after contains the mode, the module, "42" and EmployeeIncidentDocuments.code.

SalaryHistory shows the indirect case. Suppose entity_id is "7" and the stored record has employeeSalaryHistoryID "A9". Today the list and the editor each load record "7" and each use "A9" with EmployeeSalaryHistoryDocuments.code. With the new lines both call the same parentGuid function, which loads record "7" and returns "A9". The result is identical, but it can no longer be changed for one reader and forgotten for the other.

Two existing branches can never run, and they do not carry over. createFragment names a SecurityFragment as the second page of BenefitEligibility, and the listener has a Benefits case that sends only the parent id. getItemCount returns 1 for both types, so neither gets a second page or a second tab. In the new description both simply have null documents, and the SecurityFragment import goes away with its only use here.

The null documents value needs care in two spots. In createFragment I return the Details page for position 0 and also when documents is null, which lets the compiler treat documents as non-null in the remaining branch. In the listener the code runs only when the selected tab position is 1, and that tab exists only if getItemCount returned 2, which now means that documents is present. A `!!` there states that invariant, and it fits how this activity already handles values that must exist.

Order in onCreate matters too. describeScreen reads entryType, so detailScreen has to be assigned after the intent has been read and before SectionsPagerAdapter is created, because the adapter reads it for both the count and the pages. I assign it just before the title is set, which satisfies both conditions. The fallback has a null titleRes, so the action bar keeps its existing title for unlisted types, as it does today. The comments that describe the old dependencies have to be updated along with this.

A test should launch the activity once per entry type and check the title, the page count and the editor's extras. BenefitEligibility and Benefits should have one page, and the others two. For each type with documents, the parent and code given to LinkedFilesListViewFragment should equal those in the editor's intent, and the fallback deserves its own case because it is the one whose extras change. A further check should confirm that only Incidents sends KEY_MODULE.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one HR record, chosen by the entry type in the launching intent. It
  * has a Details page and, for most types, a Documents page, in a ViewPager2 linked to tabs.
  * onCreate reads the type, the record id and an optional source module from the intent, sets the
- * toolbar title, and builds the pager; its inner adapter picks the fragments for that type. The
+ * toolbar title, and builds the pager. describeScreen states what differs between types, and the
+ * title, the pager and the floating button all read that one description. The
  * floating button opens the linked-file editor in New mode, but only on the Documents tab and only
  * while online, and update keeps isOnline current. Delete callbacks from the hosted fragments only
  * store the reported id in the package-level guid.
@@ -27,7 +28,6 @@
 import com.jalvovex.core.poseidon.storage.crud.BenefitUsageCRUD
 import com.jalvovex.core.poseidon.storage.crud.SalaryHistoryCRUD
 import com.jalvovex.core.ui.InternetProximityAwareAppCompatActivity
-import com.jalvovex.core.ui.dashboard.SecurityFragment
 import com.jalvovex.core.ui.documents.LinkedFilesDetailEditActivity
 import com.jalvovex.core.ui.documents.LinkedFilesListViewFragment
 import com.jalvovex.core.ui.hr.benefit_eligibility.BenefitEligibilityDetailFragment
@@ -65,9 +65,11 @@
     , BenefitDetailFragment.OnDeleteBenefitListener
     , BenefitRulesRecyclerViewAdapter.OnItemIteraction
 {
-    // Read from the intent in onCreate. It decides the toolbar title, which fragments the pager
-    // builds, how many pages exist, and which document code the floating button sends.
+    // Read from the intent in onCreate. Only describeScreen branches on it.
     private lateinit var entryType: Enums.HrModules
+    // Built from entryType in onCreate. It decides the toolbar title, which fragments the pager
+    // builds, how many pages exist, and which parent and document code the floating button sends.
+    private lateinit var detailScreen: DetailScreen
     // Set only when the intent carries KEY_MODULE. The Incidents, Journals and Reviews paths read
     // it, so launches of those types must supply it, or reading the lateinit field throws.
     private lateinit var fromModule: Enums.ModuleNames
@@ -86,8 +88,31 @@
         val KEY_ID = "id"
     }
 
-    // entryType and entity_id must be read before the adapter is created, because createFragment
-    // and getItemCount read them. A missing key_entrytype extra makes the non-null cast throw.
+    /**
+     * What this activity shows for one entry type. A null titleRes keeps the action bar's existing
+     * title, and null documents means that the type has only the Details page.
+     */
+    private class DetailScreen(
+        val titleRes: Int?,
+        val createDetails: () -> Fragment,
+        val documents: DocumentsPage?
+    )
+
+    /**
+     * Where the documents of one record are kept. The Documents page and the linked-file editor
+     * both read it, so a new file always belongs to the list it was added from.
+     */
+    private class DocumentsPage(
+        val code: Int,
+        // True when the editor also needs the module this activity was opened from.
+        val sendsModule: Boolean = false,
+        // Called when the page or the editor is opened, because some types load the record first.
+        val parentGuid: () -> String?
+    )
+
+    // entryType must be read before describeScreen is called, and detailScreen must be set before
+    // the adapter is created, because createFragment and getItemCount read it. A missing
+    // key_entrytype extra makes the non-null cast throw.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,18 +130,9 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Types outside these seven keep the action bar's existing title.
-        when (entryType)
-        {
-            SalaryHistory -> supportActionBar!!.title = getString(R.string.salary_history_detail)
-            BenefitEligibility -> supportActionBar!!.title = getString(R.string.benefit_eligibility_detail)
-            BenefitUsage -> supportActionBar!!.title = getString(R.string.benefit_usage_detail)
-            Reviews -> supportActionBar!!.title = getString(R.string.review_detail)
-            Incidents -> supportActionBar!!.title = getString(R.string.incident_detail)
-            Journals -> supportActionBar!!.title = getString(R.string.journal_detail)
-            Benefits -> supportActionBar!!.title = getString(R.string.benefit_detail)
-            else -> {}
-        }
+        detailScreen = describeScreen()
+        // Types without a title of their own keep the action bar's existing title.
+        detailScreen.titleRes?.let { supportActionBar!!.title = getString(it) }
 
         mSectionsPagerAdapter = SectionsPagerAdapter(this)
         mViewPager = findViewById(R.id.container) as ViewPager2
@@ -128,45 +144,19 @@
         fab = findViewById(com.bqecore.R.id.fab) as FloatingActionButton?
         fab!!.setOnClickListener { if (isOnline) {
                         if (tabLayout.selectedTabPosition == 1 ) {
+                        // This tab exists only for types that have documents.
+                        val documents = detailScreen.documents!!
                         val bundle = Bundle()
                         bundle.putSerializable("mode", LinkedFilesDetailEditActivity.Mode.New)
                         val editIntent = Intent(this@HrDetailHostActivity, LinkedFilesDetailEditActivity::class.java)
 
-                        // Adds the parent id and a per-type document code for the editor.
-                        // SalaryHistory and BenefitUsage load the record by entity_id and send its
-                        // own id, so a missing record throws at !!. Incidents also forwards
-                        // fromModule, Benefits sends only the parent id, and types without a case
-                        // send only the mode.
-                        when (entryType)
+                        // The same parent id and document code that the Documents page lists.
+                        if (documents.sendsModule)
                         {
-                            SalaryHistory -> {
-                                var salaryHistoryModel = SalaryHistoryCRUD.get(applicationContext, entity_id!!)
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", salaryHistoryModel!!.employeeSalaryHistoryID)
-                                bundle.putInt("com.jalvovex.core.ui.key_entrytype", EmployeeSalaryHistoryDocuments.code)
-                            }
-                            BenefitUsage -> {
-                                var benefitUsageModel = BenefitUsageCRUD.get(applicationContext, entity_id!!)
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", benefitUsageModel!!.employeeBenefitUsage_ID)
-                                bundle.putInt("com.jalvovex.core.ui.key_entrytype", EmployeeBenefitUsageDocuments.code)
-                            }
-                            Reviews -> {
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", entity_id!!)
-                                bundle.putInt("com.jalvovex.core.ui.key_entrytype", EmployeeReviewDocuments.code)
-                            }
-                            Incidents -> {
-                                bundle.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", entity_id!!)
-                                bundle.putInt("com.jalvovex.core.ui.key_entrytype", EmployeeIncidentDocuments.code)
-                            }
-                            Journals -> {
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", entity_id!!)
-                                bundle.putInt("com.jalvovex.core.ui.key_entrytype", EmployeeJournalDocuments.code)
-                            }
-                            Benefits -> {
-                                bundle.putString("com.jalvovex.core.ui.key_parent_guid", entity_id!!)
-                            }
-                            else -> {}
+                            bundle.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
                         }
+                        bundle.putString("com.jalvovex.core.ui.key_parent_guid", documents.parentGuid())
+                        bundle.putInt("com.jalvovex.core.ui.key_entrytype", documents.code)
 
                         editIntent.putExtras(bundle)
                         startActivity(editIntent)
@@ -204,6 +194,48 @@
         })
     }
 
+    /**
+     * The only place that decides what an entry type shows. The lambdas run when a page or the
+     * editor is opened, so nothing is loaded and fromModule is not read while describing.
+     */
+    private fun describeScreen(): DetailScreen {
+        return when (entryType)
+        {
+            // The documents are keyed by the stored record's own id field, not by entity_id. If the
+            // lookup returns null, !! throws when the page or the editor is opened.
+            SalaryHistory -> DetailScreen(R.string.salary_history_detail,
+                { SalaryHistoryDetailFragment.newInstance(entity_id!!) },
+                DocumentsPage(EmployeeSalaryHistoryDocuments.code) {
+                    SalaryHistoryCRUD.get(applicationContext, entity_id!!)!!.employeeSalaryHistoryID
+                })
+            BenefitEligibility -> DetailScreen(R.string.benefit_eligibility_detail,
+                { BenefitEligibilityDetailFragment.newInstance(entity_id!!) },
+                null)
+            // Same lookup as SalaryHistory, with the stored usage record's own id.
+            BenefitUsage -> DetailScreen(R.string.benefit_usage_detail,
+                { BenefitUsageDetailFragment.newInstance(entity_id!!) },
+                DocumentsPage(EmployeeBenefitUsageDocuments.code) {
+                    BenefitUsageCRUD.get(applicationContext, entity_id!!)!!.employeeBenefitUsage_ID
+                })
+            Reviews -> DetailScreen(R.string.review_detail,
+                { ReviewDetailFragment.newInstance(entity_id!!, fromModule) },
+                DocumentsPage(EmployeeReviewDocuments.code) { entity_id })
+            Incidents -> DetailScreen(R.string.incident_detail,
+                { IncidentDetailFragment.newInstance(entity_id!!, fromModule) },
+                DocumentsPage(EmployeeIncidentDocuments.code, sendsModule = true) { entity_id })
+            Journals -> DetailScreen(R.string.journal_detail,
+                { JournalDetailViewFragment.newInstance(entity_id!!, fromModule) },
+                DocumentsPage(EmployeeJournalDocuments.code) { entity_id })
+            Benefits -> DetailScreen(R.string.benefit_detail,
+                { BenefitDetailFragment.newInstance(entity_id!!) },
+                null)
+            // Types without their own case get the benefit detail fragment and a Documents page.
+            else -> DetailScreen(null,
+                { BenefitDetailFragment.newInstance(entity_id!!) },
+                DocumentsPage(EmployeeBenefitUsageDocuments.code) { entity_id })
+        }
+    }
+
     private fun getTitleText(position: Int): CharSequence {
         return if (position == 0)
             getString(R.string.details)
@@ -216,62 +248,11 @@
     inner class SectionsPagerAdapter(fa: FragmentActivity?) : FragmentStateAdapter(fa!!) {
         override fun createFragment(position: Int): Fragment {
 
-            // Types without their own case, including Benefits, fall to the last branch and get
-            // the benefit detail fragment.
-            when (entryType)
-            {
-                SalaryHistory -> {
-                    return if (position == 0)
-                        SalaryHistoryDetailFragment.newInstance(entity_id!!)
-                    else{
-                        // The documents list is keyed by the stored record's own id field, not by
-                        // entity_id. If the lookup returns null, !! throws when this page is
-                        // created.
-                        val salaryHistoryParent = SalaryHistoryCRUD.get(applicationContext, entity_id!!)
-                        LinkedFilesListViewFragment.newInstance(salaryHistoryParent!!.employeeSalaryHistoryID, EmployeeSalaryHistoryDocuments.code, null)
-                    }
-                }
-                BenefitEligibility -> {
-                    return if (position == 0)
-                        BenefitEligibilityDetailFragment.newInstance(entity_id!!)
-                    else
-                        SecurityFragment.newInstance()
-                }
-                BenefitUsage -> {
-                    return if (position == 0)
-                        BenefitUsageDetailFragment.newInstance(entity_id!!)
-                    else{
-                        // Same lookup as SalaryHistory: the documents are keyed by the stored
-                        // usage record's own id.
-                        val employeeBenefitUsageModel = BenefitUsageCRUD.get(applicationContext, entity_id!!)
-                        LinkedFilesListViewFragment.newInstance(employeeBenefitUsageModel!!.employeeBenefitUsage_ID, EmployeeBenefitUsageDocuments.code, null)
-                    }
-                }
-                Incidents -> {
-                    return if (position == 0)
-                        IncidentDetailFragment.newInstance(entity_id!!, fromModule)
-                    else
-                        LinkedFilesListViewFragment.newInstance(entity_id, EmployeeIncidentDocuments.code, null)
-                }
-                Journals -> {
-                    return if (position == 0)
-                        JournalDetailViewFragment.newInstance(entity_id!!, fromModule)
-                    else
-                        LinkedFilesListViewFragment.newInstance(entity_id, EmployeeJournalDocuments.code, null)
-                }
-                Reviews -> {
-                    return if (position == 0)
-                        ReviewDetailFragment.newInstance(entity_id!!, fromModule)
-                    else
-                        LinkedFilesListViewFragment.newInstance(entity_id, EmployeeReviewDocuments.code, null)
-                }
-                else -> {
-                    return if (position == 0)
-                        BenefitDetailFragment.newInstance(entity_id!!)
-                    else
-                        LinkedFilesListViewFragment.newInstance(entity_id, EmployeeBenefitUsageDocuments.code, null)
-                }
-            }
+            val documents = detailScreen.documents
+            return if (position == 0 || documents == null)
+                detailScreen.createDetails()
+            else
+                LinkedFilesListViewFragment.newInstance(documents.parentGuid(), documents.code, null)
 
         }
 
@@ -281,11 +262,7 @@
          */
         override fun getItemCount(): Int {
 
-            when(entryType)
-            {
-                BenefitEligibility, Benefits -> return 1
-                else -> return 2
-            }
+            return if (detailScreen.documents == null) 1 else 2
         }
     }
 
